The grid picture cell always sizes its picture at a fixed 93:165 height-to-width ratio once it gets a width. That is fine for the four-grid and two-slide layouts, but any other place that wants to reuse this cell with a wider, taller or square picture has to copy the class or change the ratio for everyone. The cell should let its owner choose the picture's proportions, keep today's 93:165 shape by default, and resize an already sized picture right away when the ratio changes. A caller that does nothing new must see exactly the current sizes.

Today the picture's height comes from a single line in setImagewidth: the layout params of rl_images get the given width, and the height becomes (int) (93 * lp.width * 1.0 / 165). Both numbers are literals, and the class header repeats the ratio as "a 93:165 height ratio". setWidth is the normal way in. It drops the top margin of the text block, sets the width of linear_live_video, and then calls setImagewidth with the same width. So every cell that is sized by its container gets the same picture proportions, and nothing about the call lets the owner say otherwise.

The cell's own job is to show one article as a picture with a badge, title and source. The proportions of that picture are a layout decision that belongs to whoever places the cell. The two-slide view holder inflates two of these items, rl_left and rl_right, and only calls setData on them, so it depends on whatever width the layout and setWidth supply. A different grid that wants square thumbnails or a 16:9 video frame has no hook today. That is the gap I want to close, and it is specific to this cell because the ratio lives here.

I want a small option on the cell: a setter that takes the width part and the height part of the picture ratio, a way back to the default, and getters so a holder can read what is set. The stored parts replace the literals in setImagewidth. The default parts are 165 wide and 93 high, kept as public constants so the default is named in one place and callers can refer to it instead of repeating the numbers.

I order the arguments as width first, then height, because that is how people usually write ratios like 16:9 or 1:1. The header describes the current ratio the other way round, as 93:165 height-to-width. I rewrite that header sentence so that it says the picture's height follows a ratio that defaults to 93 high for 165 wide and can be changed. That way the existing wording does not contradict the new argument order.

The setter has to cope with being called in either order relative to setWidth. If a holder sets the ratio first and the width later, the next setImagewidth simply reads the stored parts. If the width is already applied, changing the ratio should take effect immediately instead of waiting for the next layout pass. Otherwise a holder that switches ratio on rebind would see a stale height. To do that, I keep the last width given to the picture in a field that starts at -1, and I record it at the top of setImagewidth instead of in setWidth. setImagewidth is public and could be called directly, so recording it there covers both paths. The setter then calls setImagewidth again with that width when the field is not negative. While the field is still -1, the picture keeps whatever size its XML layout gives it, and I leave that untouched because the cell never computed a height in that state before either.

I also considered deriving the width from rl_images' current layout params instead of remembering it. Before any explicit width those params hold the XML value, possibly MATCH_PARENT or WRAP_CONTENT, which are negative constants. Feeding them back through the formula would invent a height of zero or less, so the separate field is the safer signal of "a width has been applied".

Non-positive parts make no sense. A zero width part would divide by zero in double arithmetic and give an infinite value that the int cast turns into a huge height. A zero or negative height part would collapse or invert the picture. I reject those with an IllegalArgumentException naming both values, because quietly ignoring them would hide a layout bug in the caller. The reset method goes through the same setter with the default constants, so it also re-applies the height when a width is known.

I keep the arithmetic in exactly the same form as today: the height part times lp.width as an int product, then times 1.0, divided by the width part, then cast to int. With the default parts this is character for character the old computation, so every cell that never touches the option gets identical pixel heights. That matters for the two-slide holder, which only calls setData and relies on the current look.

A few concrete values. With the default ratio and width 165, the old line gives 93 * 165 / 165 = 93 and the new line gives the same 93. With width 330, both give 186. After setImageRatio(16, 9) on a cell already sized to 330, the height becomes 9 * 330 / 16 = 185.625, truncated to 185, and that is applied at once through setLayoutParams. After setImageRatio(1, 1) the same cell becomes 330 high. A call to resetImageRatio then brings it back to 186.

Some things stay as they are. setWidth still sets the top margin of bottomLp to 0, still sets the width of linear_live_video through setRlWidth, and still ends by calling setImagewidth. setRlWidth still touches only the width. The data binding in initData is not involved at all. Rounding of the picture's corners happens once in init on news_image, the inner view, so a new height on rl_images does not disturb it.

The comment inside setImagewidth currently explains the ratio with the literals and two examples. I rewrite it so that it describes the stored parts and keeps the default examples for 165 and 330, plus one non-default example. The header comment changes as described above. Those are the only comments my change would make false. No other comment mentions the ratio.

The affected places are the class header, new constants right after the class declaration, new fields next to bottomLp, the new setter, reset and getters placed before setRlWidth, and the body of setImagewidth. Nothing else in the class calls the literals, and no existing public name changes, so the view holder's calls compile and behave as before.

A test should pin down several behaviours. A fresh cell given setWidth(165) reports a picture height of 93 and, at 330, a height of 186. Setting 16:9 before setWidth(330) yields 185. Setting 1:1 after setWidth(330) changes the height to 330 without another setWidth call. resetImageRatio restores 186. Setting a ratio on a cell that was never sized leaves rl_images' layout params as inflated. setImageRatio(0, 9) and setImageRatio(16, -1) throw IllegalArgumentException and leave the previous ratio in place, which the getters can confirm.

@@ -3,7 +3,8 @@
  * badge, followed by a title and a source line. initData takes the article at the given position
  * from a ChildListBean, routes the click to it, and fills the text, visibility and image. The cell
  * has a 10dp gap above its text block by default. setWidth removes that gap, sets the cell width
- * and gives the picture a 93:165 height ratio.
+ * and gives the picture a height that follows its width by a ratio. The ratio defaults to 93 high
+ * for 165 wide and can be changed with setImageRatio.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -30,6 +31,11 @@
 
 public class LichiFourGridBgPictureItem extends BaseLinearLayout {
 
+    /** Width part of the default picture ratio. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 165;
+    /** Height part of the default picture ratio. */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 93;
+
     public Context context;
     public ItemColorFilterImageView image_play_icon;
     public TextView tv_newstype;
@@ -39,6 +45,11 @@
     public TextView tv_title, tv_source;
     public View bottomtext_layout;
     private LinearLayout.LayoutParams bottomLp;
+    // Width and height parts of the ratio that setImagewidth uses for the picture height.
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    // The last width given to the picture, or -1 while the picture keeps its layout size.
+    private int imageWidth = -1;
 
     public LichiFourGridBgPictureItem(Context context) {
         super(context);
@@ -125,6 +136,36 @@
         }
     }
 
+    /**
+     * Sets the ratio between the picture's width and height, for example 16 and 9 for a wide
+     * picture or 1 and 1 for a square one. When the picture already has a width from setWidth or
+     * setImagewidth, its height is recomputed at once; otherwise the ratio is used by the next
+     * call that gives the picture a width.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (imageWidth >= 0) {
+            setImagewidth(imageWidth);
+        }
+    }
+
+    /** Goes back to the default picture ratio of 165 wide for 93 high. */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
     public void setRlWidth(int width) {
         // Only the cell width is set here; the height follows from the picture and the text.
         ViewGroup.LayoutParams lp = linear_live_video.getLayoutParams();
@@ -133,11 +174,14 @@
     }
 
     public void setImagewidth(int width) {
+        // Remembered so that a later setImageRatio can resize the picture right away.
+        imageWidth = width;
         ViewGroup.LayoutParams lp = rl_images.getLayoutParams();
         lp.width = width;
-        // Picture height is 93/165 of the width; for example, width 165 gives 93, and width 330
-        // gives 186.
-        lp.height = (int) (93 * lp.width * 1.0 / 165);
+        // Picture height is imageRatioHeight/imageRatioWidth of the width. With the default ratio
+        // of 165 wide for 93 high, width 165 gives 93 and width 330 gives 186; with 16:9, width
+        // 330 gives 185.
+        lp.height = (int) (imageRatioHeight * lp.width * 1.0 / imageRatioWidth);
         rl_images.setLayoutParams(lp);
     }
 }
